When collected entries are being edited, each one has to be ticked by hand, and leaving delete mode means unticking them one by one. The button only says "删除", and the confirmation only asks about "该收藏", so the user cannot tell how many entries will go.

While editing, a long press on the bottom button should tick every loaded entry, or clear all ticks if any are set. The button and the confirmation should both state the number selected, and the number must follow every tick. Entering edit mode should show a brief hint about the long press. Outside edit mode, a press should behave as it does now.

The bottom button is driven by collectType: 0 is normal, 1 is editing, 2 means at least one item is checked. Today the only route from 1 to 2 is a tap on a row's checkbox, and the only route back from 2 to 1 is unchecking rows until the loop in the checkbox handler finds none left. For a handful of entries that is tolerable. For a long list it means one tap per row in each direction, and a user who changes their mind has no shortcut out of delete mode.

The second gap is information. The checked branch sets the button text to a fixed "删除" whether one row or forty are ticked, and the unchecked branch leaves the text alone while something is still checked. The dialog then asks "是否删除该收藏?", which reads as if a single entry were meant. Rows that have scrolled off the screen are easy to forget, so the two places where the user decides say nothing about the size of the decision.

These belong together. Ticking everything with one gesture makes it routine to have checked rows that are not on the screen, so offering that without a number would make accidental deletions more likely. With the number on the button and repeated in the dialog, the bulk gesture is safe enough to offer.

I put the gesture on tvCollect itself as a long press. The alternative is another button, but that needs a layout change and more show and hide handling beside the one button the fragment already manages. The state machine already lives behind tvCollect, so a long press there is a natural further transition. Its weakness is that nobody discovers a long press unaided, which is why entering edit mode shows the toast "长按按钮可全选".

The meaning of the long press follows from collectType alone. In state 1 nothing is checked, because the handler only returns to 1 once no checkbox is set, so the press checks every item in list. In state 2 it clears them all. I considered having a partial selection in state 2 grow to everything first and clear only when complete. That needs an extra comparison and makes the result depend on a detail the user may not notice. With the simpler rule a second long press after clearing still reaches the full selection.

In state 0 the listener returns false. Android then treats the long press as unhandled, and releasing the button still fires the ordinary click, so someone who holds the button a little too long still enters editing as before. In the other two states it returns true, which keeps the click from firing afterwards. That matters most in state 1, where the click would go on to the delete path right after every item was checked.

Both the checkbox tap and the long press need the same follow-up: count the checked items, then show either the delete look or the editing look. I gather that into showSelection and let the checkbox case simply call it. The separate checked and unchecked branches collapse, because a freshly checked row always gives a count of at least one and so lands in state 2 anyway. The check field only carried the result of the old loop between two statements, so a local count replaces it and there is no flag left over from an earlier tap.

Take a list of five entries in edit mode. Ticking the first gives "删除" today, and ticking the second gives "删除" again; unticking one of them changes nothing on the button. With the count the same taps give "删除(1)", "删除(2)" and "删除(1)". Unticking the last one leads to state 1 and "取消编辑" on blue both before and after, since a count of zero takes the same path as the loop that found nothing checked.

Now the same five entries with a long press in state 1. Today the button has no long-press listener, so the release is just a click. With the new listener all five items get setCheckbox(true), the button turns red with "删除(5)", and tapping it asks "是否删除选中的5条收藏?". Another long press instead sets all five back to false, and the button returns to "取消编辑" in state 1 with the rows still marked for editing.

The dialog takes its number from mids.size() rather than counting the checkboxes again. mids is the list of ids that is probably sent with the delete request, so the message describes exactly what confirming will remove. The single case now reads "是否删除选中的1条收藏?", a small change of wording that I accept so there is one form for every size.

Two limits deserve care. The gesture can only reach items held in list, so entries that have not been loaded yet are neither ticked nor counted, and the number on the button is honest about that. The rows also have to redraw after a bulk change, so the listener calls notifyDataSetChanged itself; showSelection does so only when it falls back to editing, which keeps a single tick as light as it is now. The adapter probably binds each checkbox from isCheckbox, and I still have to check that it does not report such a rebind as a click. The activity creates two of these fragments, and since collectType is an instance field, a selection in one leaves the other alone.

A test should pin down the transitions: one tick gives "删除(1)", a long press in state 1 checks every item, a long press in state 2 with only some items checked clears them all and shows "取消编辑", and a long press in state 0 is not consumed and changes no checkbox. Another should tick two of three items, open the dialog and expect the number 2 in its message. The comments on the class and on collectType also need to mention the new transition, as they otherwise name clicks as the only triggers.

@@ -3,7 +3,8 @@
  * page with pull-to-refresh and load-more. It also lets the user select entries and delete them in
  * one request. collectType drives the bottom button tvCollect as a small state machine: 0 is
  * normal, 1 marks every item with collecttype 1 for editing, and 2 means at least one item is
- * checked, so a click asks to delete. The state changes through button clicks and checkbox clicks.
+ * checked, so a click asks to delete. The state changes through button clicks, checkbox clicks and
+ * long presses on the button, which check or uncheck all loaded items while editing.
  * getList resets every item and collectType to 0 after each load. An RxBus Event with action 31
  * reloads from page 1.
  */
@@ -82,7 +83,8 @@
      */
     private int count;
     /**
-     * 0 normal, 1 editing, 2 at least one item checked; see editcollect for the transitions.
+     * 0 normal, 1 editing, 2 at least one item checked; see editcollect and showSelection for the
+     * transitions.
      */
     private int collectType = 0;
     /**
@@ -90,10 +92,6 @@
      * in delete.
      */
     private List<String> mids = new ArrayList<>();
-    /**
-     * Scratch flag for the checkbox handler: true if any item is still checked.
-     */
-    private boolean check = false;
     private String type;
 
     @Nullable
@@ -175,38 +173,8 @@
             public void onItemClick(View view, int i) {
                 switch (view.getId()) {
                     case R.id.checkbox:
-                        // The item has just been checked, so the button switches to delete mode,
-                        // state 2.
-                        if (list.get(i).isCheckbox()) {
-                            collectType = 2;
-                            tvCollect.setText("删除");
-                            tvCollect.setBackgroundColor(Color.RED);
-                            tvCollect.setTextColor(Color.WHITE);
-                        } else {
-                            // leave delete mode only when no item is checked any more
-                            for (int j = 0; j < list.size(); j++) {
-                                // Stops at the first checked item with check true; check stays
-                                // false only if none is checked, or if the list is empty.
-                                if (list.get(j).isCheckbox()) {
-                                    check = true;
-                                    break;
-                                } else {
-                                    check = false;
-                                }
-                            }
-
-                            // Nothing is checked any more, so the screen falls back to editing,
-                            // state 1, and every item is marked again.
-                            if (!check) {
-                                collectType = 1;
-                                for (int j = 0; j < list.size(); j++) {
-                                    list.get(j).setCollecttype(1);
-                                    tvCollect.setText("取消编辑");
-                                    tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // The item has just been checked or unchecked, so the button has to follow.
+                        showSelection();
                         break;
                     default:
                         // Any other clicked view in the row opens the entry in WebViewAct with its
@@ -223,18 +191,62 @@
             }
         });
 
+        tvCollect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed in state 0, so releasing the button still counts as a click.
+                if (collectType == 0) {
+                    return false;
+                }
+                // Nothing is checked in state 1, so every item gets checked; state 2 clears all.
+                boolean checked = collectType == 1;
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setCheckbox(checked);
+                }
+                showSelection();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editcollect();
             }
         });
+    }
+
+    //根据勾选数量刷新按钮
+    private void showSelection() {
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheckbox()) {
+                checked++;
+            }
+        }
+        if (checked > 0) {
+            collectType = 2;
+            tvCollect.setText("删除(" + checked + ")");
+            tvCollect.setBackgroundColor(Color.RED);
+            tvCollect.setTextColor(Color.WHITE);
+        } else {
+            // Nothing is checked any more, so the screen falls back to editing, state 1.
+            collectType = 1;
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCollecttype(1);
+            }
+            tvCollect.setText("取消编辑");
+            tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //编辑
     private void editcollect() {
         // A click toggles between 0 and 1; in state 2 it deletes instead.
         if (collectType == 0) {
+            showToast("长按按钮可全选");
             collectType = 1;
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setCollecttype(1);
@@ -265,7 +277,7 @@
             } else {
                 AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                         .setTitle("提示")
-                        .setMessage("是否删除该收藏?")
+                        .setMessage("是否删除选中的" + mids.size() + "条收藏?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
